The tank screen sets up each tank's icon, title and unit text in two places: once in onCreate, straight after the tank-state request is sent, and again when the last-trip state answers. The two copies are currently identical, about twenty lines each, but nothing keeps them that way. A change to one tank's labels or to the secondary section can easily reach only one of them and leave the screens inconsistent. I want this setup to exist once, used from both moments, with the screen looking and behaving exactly as it does today.

For the nadrz type, onCreate starts the request chain with getStavNadrze. Right after that it runs two blocks guarded by nadrzPrimarni != null and nadrzSekundarni != null. The primary block sets the iconPrimary drawable from nadrzPrimarni.getIcon(this, false). It sets fragEditTitle to stav_nadrze_posledni_trasa_nadpis and fragEditInfo to editFuelInfo formatted with nadrzPrimarni.Jednotka. The secondary block makes headerPrimary, dividerPrimary and editDecimalSecondary visible. It then does the same icon, title and info work against the secondary ids, using nadrzSekundarni.

In onResponse, the stavNadrzePosledniTrasa case first writes the last-trip texts for each tank. It then repeats those two blocks character for character, and only after that overrides the hints of editDecimal and editDecimalSecondary. So the per-tank display setup exists twice, in two methods far apart.

The duplication happens because the setup has to run after the tank objects are known. onCreate tries it early in case the answer is already there. The last-trip handler does it when the answer has certainly arrived. Both copies read only the two fields and the views, and neither depends on local state of its method. That makes them a clean candidate for a single private method on the activity.

I name the method zobrazNadrze, in the same Czech style as getNadrzStav and the field names. I place it right after getNadrzStav, next to the other tank helper. Its body is exactly the two guarded blocks as they stand today, so the ids, the string resources, the false argument to getIcon and the visibility changes all stay as they are.

Both call sites shrink to one call each. In onCreate the call stays where the blocks were, right after getStavNadrze. In the last-trip case it sits between the last-trip text updates and the hint overrides. That keeps the order of effects the same. In particular, the hints are still set after the icons and labels, so the comment saying the hints override the ones chosen in onCreate stays true.

One alternative the code suggests is to drop the onCreate copy, because nadrzPrimarni and nadrzSekundarni are assigned only in onResponse. The request has only just been issued at that point, so the call probably never finds them set. I still keep the call. Removing it would be a behaviour decision, not a refactor, and it would depend on the request never answering synchronously, which I would have to verify in the request code. The comment above the call is now partly wrong, since it speaks of "these blocks" and says the setup is repeated. I reword it to say the call shows anything only if the answer has already arrived, and that the last-trip answer calls the same setup again.

A second alternative is one method taking a tank and a set of view ids, called once per tank. The two blocks are not symmetric, though. Only the secondary one reveals the header, the divider and the secondary field. A parameterised version would need a flag or extra arguments for that, and would be harder to read than the two explicit branches. Keeping both tanks in one method also matches how both call sites use them: always together, primary first.

There are a few edge cases. With a vehicle that reports only a primary tank, nadrzSekundarni is null. The method then touches only the primary views, exactly as each copy does today. With neither tank, the method does nothing, again as before. editDecimalSecondary is dereferenced inside the secondary branch. That is safe for the same reason it is safe today: the method is reached only on the nadrz screen, which inflates fragment_edit_fuel, and the secondary branch runs only when a secondary tank exists. Nothing outside this activity calls into these blocks, so no caller is affected.

As an example, take a vehicle whose stavNadrze answer carries both NadrzPrimarni and NadrzSekundarni, with some unit in Jednotka. Today, when the last-trip answer arrives, the handler first writes the last-trip texts. The second copy of the block then sets both icons and both titles to stav_nadrze_posledni_trasa_nadpis, sets both info lines to editFuelInfo with the respective units, and reveals headerPrimary, dividerPrimary and editDecimalSecondary. After that the hints become stavNadrzePrimarni and stavNadrzeSekundarni. With the helper, the same handler calls zobrazNadrze at the same point, which performs the same view calls in the same order, and then sets the same hints.

For a vehicle with only a primary tank, both versions set only iconPrimary, fragEditTitle and fragEditInfo. headerPrimary and dividerPrimary keep whatever visibility the layout gives them, and editDecimalSecondary keeps its visibility too. In onCreate, both versions find the two fields still null and change nothing.

A test for this would drive the last-trip response with one and with two tanks. It should check that the primary icon and texts are set in both cases. It should check that the header, divider and secondary field become visible only in the two-tank case. It should also check that the hints afterwards equal the last-trip states. A further case should confirm that onCreate leaves the tank views untouched before any answer arrives. These checks pin the behaviour so that the consolidated method cannot drift from today's output.

Nothing else needs to change. No imports are added, because the method uses only ImageView, TextView and View, which are already imported. The enum, the intent extras, the result codes and the static remembered values are all untouched.

@@ -263,29 +263,10 @@
                 // requests the last-trip state, and that answer sets titles, icons and hints.
                 VozidloMeta.getVybraneVozidlo().getStavNadrze(getSupportFragmentManager(), this);
 
-                // nadrzPrimarni and nadrzSekundarni are assigned only in onResponse, so these
-                // blocks show anything only if that answer has already arrived; the same setup is
-                // repeated when the last-trip state comes in.
-                if (nadrzPrimarni != null) {
-                    ImageView iconPrimary = ((ImageView) findViewById(R.id.iconPrimary));
-                    iconPrimary.setImageDrawable(nadrzPrimarni.getIcon(this, false));
-                    ((TextView)findViewById(R.id.fragEditTitle))
-                            .setText(R.string.stav_nadrze_posledni_trasa_nadpis);
-                    ((TextView)findViewById(R.id.fragEditInfo))
-                            .setText(getString(R.string.editFuelInfo, nadrzPrimarni.Jednotka));
-                }
-                if (nadrzSekundarni != null) {
-                    findViewById(R.id.headerPrimary).setVisibility(View.VISIBLE);
-                    findViewById(R.id.dividerPrimary).setVisibility(View.VISIBLE);
-                    editDecimalSecondary.setVisibility(View.VISIBLE);
-
-                    ImageView iconSecondary = ((ImageView) findViewById(R.id.iconSecondary));
-                    iconSecondary.setImageDrawable(nadrzSekundarni.getIcon(this, false));
-                    ((TextView)findViewById(R.id.fragEditTitleSekundarni))
-                            .setText(R.string.stav_nadrze_posledni_trasa_nadpis);
-                    ((TextView)findViewById(R.id.fragEditInfoSekundarni))
-                            .setText(getString(R.string.editFuelInfo, nadrzSekundarni.Jednotka));
-                }
+                // nadrzPrimarni and nadrzSekundarni are assigned only in onResponse, so this shows
+                // anything only if that answer has already arrived; the last-trip answer calls the
+                // same setup again.
+                zobrazNadrze();
 
                 break;
             case nazevVydaje:
@@ -888,26 +869,7 @@
                     nadrzPosledniTrasa.setText(getString(R.string.stav_nadrze_posledni_trasa, stavNadrzeSekundarni, nadrzSekundarni.Jednotka));
                 }
 
-                if (nadrzPrimarni != null) {
-                    ImageView iconPrimary = ((ImageView) findViewById(R.id.iconPrimary));
-                    iconPrimary.setImageDrawable(nadrzPrimarni.getIcon(this, false));
-                    ((TextView)findViewById(R.id.fragEditTitle))
-                            .setText(R.string.stav_nadrze_posledni_trasa_nadpis);
-                    ((TextView)findViewById(R.id.fragEditInfo))
-                            .setText(getString(R.string.editFuelInfo, nadrzPrimarni.Jednotka));
-                }
-                if (nadrzSekundarni != null) {
-                    findViewById(R.id.headerPrimary).setVisibility(View.VISIBLE);
-                    findViewById(R.id.dividerPrimary).setVisibility(View.VISIBLE);
-                    editDecimalSecondary.setVisibility(View.VISIBLE);
-
-                    ImageView iconSecondary = ((ImageView) findViewById(R.id.iconSecondary));
-                    iconSecondary.setImageDrawable(nadrzSekundarni.getIcon(this, false));
-                    ((TextView)findViewById(R.id.fragEditTitleSekundarni))
-                            .setText(R.string.stav_nadrze_posledni_trasa_nadpis);
-                    ((TextView)findViewById(R.id.fragEditInfoSekundarni))
-                            .setText(getString(R.string.editFuelInfo, nadrzSekundarni.Jednotka));
-                }
+                zobrazNadrze();
 
                 // Overrides the hints chosen in onCreate.
                 editDecimal.setHint(stavNadrzePrimarni);
@@ -935,6 +897,33 @@
         }
 
         return valueDecimal;
+    }
+
+    /**
+     * Sets the icon, title and unit info of each tank the vehicle reported; the secondary header,
+     * divider and field are revealed only when a secondary tank exists.
+     */
+    private void zobrazNadrze() {
+        if (nadrzPrimarni != null) {
+            ImageView iconPrimary = ((ImageView) findViewById(R.id.iconPrimary));
+            iconPrimary.setImageDrawable(nadrzPrimarni.getIcon(this, false));
+            ((TextView)findViewById(R.id.fragEditTitle))
+                    .setText(R.string.stav_nadrze_posledni_trasa_nadpis);
+            ((TextView)findViewById(R.id.fragEditInfo))
+                    .setText(getString(R.string.editFuelInfo, nadrzPrimarni.Jednotka));
+        }
+        if (nadrzSekundarni != null) {
+            findViewById(R.id.headerPrimary).setVisibility(View.VISIBLE);
+            findViewById(R.id.dividerPrimary).setVisibility(View.VISIBLE);
+            editDecimalSecondary.setVisibility(View.VISIBLE);
+
+            ImageView iconSecondary = ((ImageView) findViewById(R.id.iconSecondary));
+            iconSecondary.setImageDrawable(nadrzSekundarni.getIcon(this, false));
+            ((TextView)findViewById(R.id.fragEditTitleSekundarni))
+                    .setText(R.string.stav_nadrze_posledni_trasa_nadpis);
+            ((TextView)findViewById(R.id.fragEditInfoSekundarni))
+                    .setText(getString(R.string.editFuelInfo, nadrzSekundarni.Jednotka));
+        }
     }
 
     @Override
